The ads-choice binding can only be obtained by inflating the layout itself. A screen that already has this layout in place has no way to get a checked binding. That covers an activity that sets it as its content view, or a screen that pulls it in through an include. Such a screen has to look the views up by hand and call the constructor, which skips the required-view check and its clear "Missing required view" error. We want a way to bind an already-inflated layout with the same checks and the same error as inflating. Inflating must behave exactly as it does now.

Today the only factory is `inflate(LayoutInflater, ViewGroup)`. It inflates `fragment_onboarding_ads_type` without attaching it, then runs a nested chain of `ViewBindings.findChildViewById` lookups over the inflated view. The chain checks six ids in a fixed order: bottomText, descriptionText, header, headerImage, personalizedAdsButton, regularAdsButton. Before each lookup it advances `viewId`. If all six are found, it casts the inflated view to `RelativeLayout` and builds the binding with variant 1. If any lookup fails, control falls out of the chain and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name of the id that was being looked up.

The validation is fused to the inflation. The chain only ever runs against a view that `inflate` has just created. Any code that gets this layout some other way cannot reuse it. The test activity builds a binding through the public constructor and then sets `viewBinding.root` as its content. It probably finds the views itself and passes them in. That works, but no required-view check stands behind it. A missing or renamed id there would surface as a null passed into a final field, and it would blow up later in a click-listener setup rather than at binding time with a named id.

What I want is the standard split: a static `bind(View rootView)` that holds the whole lookup chain and the error, and an `inflate` that inflates and then delegates to `bind`. That is the shape the rest of the view-binding world uses, so it reads naturally to anyone who has used generated bindings. It also keeps exactly one copy of the check.

I considered two alternatives. One was an overload of `inflate` that takes an attach flag. That would still not help a caller whose view already exists, which is the actual gap. The other was to make the constructor itself validate its arguments. The constructor takes the views already resolved, so by then the information about which id failed is gone. It also would change behaviour for the existing direct caller. The constructor stays as it is.

Mechanically, the body of `inflate` after the inflate call moves into `bind`. The local that the chain works on becomes the parameter `rootView`. So every `findChildViewById(inflatedView, ...)`, the `(RelativeLayout) inflatedView` cast in the return, and the `getResources().getResourceName(viewId)` call all switch to `rootView`. The `viewId` comment moves with the chain, because it describes the chain and stays true there. The "Example: if headerImage is absent" comment inside the innermost branch stays accurate as well. `inflate` shrinks to two statements: inflate with `viewGroup` and `false` as before, then `return bind(inflatedView)`.

Two comments become false and need mending. The class header says the class inflates the layout and checks six views. It should now say the check also applies when binding a view that already exists. The constructor javadoc says "inflate always passes 1". After the change it is `bind` that constructs the object, and `inflate` reaches it through `bind`. So the sentence should say that `inflate` and `bind` always pass 1.

Edge cases for `bind`. The argument must be the root of this layout, a `RelativeLayout`. If a caller passes some ancestor instead, for example an activity's content frame, `findChildViewById` still walks descendants. All six lookups may then succeed, but the cast in the return fails with a `ClassCastException`. I document that requirement in the javadoc of `bind` rather than add a new exception type. Generated bindings behave the same way, and adding a new exception would mean inventing behaviour the task doesn't ask for. A missing view behaves exactly as it does under `inflate`: the same `NullPointerException` with the same message. I add no null guard for `rootView`. That would be a generic addition unrelated to this layout.

Here is an example under the present lines. `inflate` against a layout whose headerImage is absent finds bottomText, descriptionText and header. It sets `viewId` to `R.id.headerImage`, gets null, and throws "Missing required view with ID: " plus the resource name of headerImage. Under the new lines, `inflate` produces the same view and hands it to `bind`, which follows the identical path and throws the identical message. For a well-formed layout, today's `inflate` returns a binding whose `root` is the inflated view, with `descriptionText`, `personalizedAdsButton` and `regularAdsButton` set and `variant` equal to 1. After the change, `inflate` returns the same thing. `bind(existingRoot)` returns a binding whose `root` is `existingRoot` itself, again with variant 1, so `getRoot()` gives back that same object.

Callers keep working unchanged. `DisclaimerFragment` and `AdsConsentFragment` call `inflate(inflater, container)` and read `root`, `descriptionText`, `personalizedAdsButton` and `regularAdsButton`. The signature and all of those fields stay. The test activity's use of the five-argument constructor is untouched. It can later move to `bind` once it has the layout set, but that is outside this class.

A test should pin down four things. First, `bind` on a fully populated root returns a binding whose `root` is the very instance passed in and whose three kept fields are the matching children. Second, `bind` on a root missing one required id throws `NullPointerException` naming that id, and when several ids are missing, the first in chain order is named. Third, `inflate` still yields a binding whose root has no parent when `viewGroup` is non-null, since attachment is still false. Fourth, `getRoot()` returns the same view for bindings from both factories.

@@ -1,5 +1,6 @@
 /*
- * Inflates fragment_onboarding_ads_type against a parent without attaching it, checks that six
+ * Binds fragment_onboarding_ads_type, either by inflating it against a parent without attaching it
+ * (inflate) or by wrapping a layout that is already inflated (bind). Either way it checks that six
  * required views exist, and keeps the description text and the two ad-choice buttons. bottomText,
  * header and headerImage are looked up only for that check and are not kept. Each lookup runs only
  * after the previous one succeeded, so a missing view raises a NullPointerException naming the
@@ -26,7 +27,7 @@
     public final TextView regularAdsButton;
 
     /**
-     * Only getRoot reads variant, and inflate always passes 1.
+     * Only getRoot reads variant, and inflate and bind always pass 1.
      */
     public OnboardingAdsBinding(RelativeLayout relativeLayout, TextView descriptionText, TextView personalizedAdsTextButton, TextView regularAdsTextButton, int i) {
         this.variant = i;
@@ -36,45 +37,58 @@
         this.regularAdsButton = regularAdsTextButton;
     }
 
+    /**
+     * Inflates the layout without attaching it to viewGroup and binds it through bind.
+     */
     public static OnboardingAdsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflatedView = layoutInflater.inflate(R.layout.fragment_onboarding_ads_type, viewGroup, false);
+        return bind(inflatedView);
+    }
+
+    /**
+     * Binds a fragment_onboarding_ads_type layout that is already inflated, for example one set as
+     * an activity's content view or pulled in through an include. rootView must be the layout's
+     * root RelativeLayout itself, not an ancestor of it; the same required-view check as inflate
+     * applies, with the same NullPointerException for the first missing id.
+     */
+    public static OnboardingAdsBinding bind(View rootView) {
         // viewId is advanced before each lookup, so when the chain falls through it holds the id
         // whose lookup failed.
         int viewId = R.id.bottomText;
-        TextView textView = ViewBindings.findChildViewById(inflatedView, R.id.bottomText);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.bottomText);
         if (textView != null) {
             viewId = R.id.descriptionText;
-            TextView btnStart = ViewBindings.findChildViewById(inflatedView, R.id.descriptionText);
+            TextView btnStart = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
             if (btnStart != null) {
                 viewId = R.id.header;
-                TextView header = ViewBindings.findChildViewById(inflatedView, R.id.header);
+                TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
 
                 if (header != null) {
                     viewId = R.id.headerImage;
 
-                    ImageView headerImage = ViewBindings.findChildViewById(inflatedView, R.id.headerImage);
+                    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.headerImage);
                     if (headerImage != null) {
                         viewId = R.id.personalizedAdsButton;
 
-                        TextView ivArrowUp = ViewBindings.findChildViewById(inflatedView, R.id.personalizedAdsButton);
+                        TextView ivArrowUp = ViewBindings.findChildViewById(rootView, R.id.personalizedAdsButton);
 
                         if (ivArrowUp != null) {
 
                             viewId = R.id.regularAdsButton;
-                            TextView regularAdsButton = ViewBindings.findChildViewById(inflatedView, R.id.regularAdsButton);
+                            TextView regularAdsButton = ViewBindings.findChildViewById(rootView, R.id.regularAdsButton);
                             if (regularAdsButton != null) {
 
                                 // Example: if headerImage is absent, viewId is R.id.headerImage at
                                 // the throw, even though bottomText, descriptionText and header
                                 // were found.
-                                return new OnboardingAdsBinding((RelativeLayout) inflatedView, btnStart, ivArrowUp, regularAdsButton, 1);
+                                return new OnboardingAdsBinding((RelativeLayout) rootView, btnStart, ivArrowUp, regularAdsButton, 1);
                             }
                         }
                     }
                 }
             }
         }
-        String resourceName = inflatedView.getResources().getResourceName(viewId);
+        String resourceName = rootView.getResources().getResourceName(viewId);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
